On the location form, choosing a country for the contact's phone number updates the flag and the dial code, but the number field gives no idea of what a number from that country looks like. Users have to guess the length and whether to type a leading zero. While the field is empty, its hint should be a sample mobile number for the selected country, written without the dial code, and it should follow every country change and survive a rebuild of the screen. If no sample exists, or editing is disabled, the field's usual hint should stay.

When a country code arrives, onUpdateCountryCodeUI loads the flag into imgCountryCode, writes "+" and the dial code into tvCountryCode, and passes that text to setCountryNumber. The number field beside them is not touched, so tvPICNumber looks the same whichever country is selected. The country is known at exactly this point, and the user gets no help from it about the shape of the number.

The sample can come from PhoneNumberUtil, which this function already uses for the dial code. Its getExampleNumberForType takes a region and a number type and returns a parsed number, or null when it has none. A table of samples kept in the app would need upkeep for every country, and a string resource per country would have the same problem. I ask for the MOBILE type because the field is for a contact person, who is most likely reached on a mobile phone.

The hint has to match what belongs in the field. The dial code is already displayed in tvCountryCode, so I show only nationalNumber, which has neither the plus sign nor the country code. It is a bare digit string, which also suits a field that setInputTypeOnlyNumber restricts to numbers. A formatted sample with spaces would suggest characters that this field probably does not accept.

A hint is also safer than prefilled text. Android draws it only while the field is empty, and it never becomes part of the field's text, so the save button's handling of an empty number is unaffected. A number that the user has already typed stays in place when the country changes, and the new sample appears only if the field is cleared.

Updating the hint only in onUpdateCountryCodeUI is not enough. That function is driven by the countryCode LiveData, whose observer probably lives as long as the fragment. The view can be rebuilt when the user returns from the address screen, and LiveData does not deliver the same value again to an observer that has already received it. The fresh field would then fall back to the layout's hint. So initView also reads the current countryCode value and applies the sample if that value is a DataResult.Success. On the first opening there may be no value yet, and then the later delivery sets the hint.

There are two cases where the sample must not appear. If the library has no example for a region, the sample from the previously selected country must not linger, so I remember the layout's hint in defaultPhoneHint each time initView runs and put it back. If isDisableEdit is true, a grey number in a locked field could be mistaken for the saved contact, so the original hint stays there as well.

Take "sg". Today tvCountryCode becomes "+65" and the number field keeps its layout hint. With the change the dial code is still "+65", and the hint becomes Singapore's sample mobile number, an eight-digit string such as 81234567, although the exact digits depend on the library's metadata. For an unknown region such as "zz", getCountryCodeForRegion returns 0, so the dial code is "+0" both before and after, getExampleNumberForType returns null, and the field shows its layout hint. I uppercase the region with Locale.ROOT because region codes are fixed identifiers that should not vary with the device language. The dial code line keeps its own conversion, since changing it is a separate matter.

A test should compare the hint with the national number that the library itself returns for the region, not with literal digits that a metadata update could alter. It should switch from one country to another, then to an unknown region, and expect the layout hint to return. It should also recreate the view with a country already selected and expect the sample to be there, and open the form with isDisableEdit set and expect the layout hint. A last check is that selecting a country leaves the text of a filled field as it was.

@@ -52,6 +52,11 @@
 
     private lateinit var binding: FragmentLocationDetailBinding
     /**
+     * The hint that the layout gives the phone number field, read again for every new view. It is
+     * shown whenever there is no sample number to offer.
+     */
+    private var defaultPhoneHint: CharSequence? = null
+    /**
      * Activity-scoped instance, shared with the address-search destination; its
      * geoLocationForMyLocation carries the picked address back to this fragment.
      */
@@ -423,6 +428,14 @@
         }
         binding.tvPICNumber.setInputTypeOnlyNumber()
 
+        // A rebuilt view starts with the layout's hint, and the countryCode observer is not called
+        // again for a value it has already received, so the sample number is applied here as well.
+        defaultPhoneHint = binding.tvPICNumber.hint
+        val selectedCountry = locationDetailVm.countryCode.value
+        if (selectedCountry is DataResult.Success) {
+            updatePhoneHint(selectedCountry.data)
+        }
+
         //disable editing when the view model does not allow it
         if (locationDetailVm.isDisableEdit) {
             binding.tvAddress.isEnabled = false
@@ -469,6 +482,24 @@
         dialog.show(childFragmentManager, "DeleteConfirmDialog")
     }
 
+    /**
+     * Shows a sample mobile number of the given region as the hint of the phone number field. The
+     * sample is the national number only, because the dial code has its own view next to the field.
+     * A region without a sample gets the layout's hint back.
+     */
+    private fun updatePhoneHint(regionCode: String) {
+        if (locationDetailVm.isDisableEdit) {
+            // In a field that cannot be edited, a sample could be mistaken for the saved number.
+            binding.tvPICNumber.hint = defaultPhoneHint
+            return
+        }
+        val sampleNumber = PhoneNumberUtil.getInstance().getExampleNumberForType(
+            regionCode.uppercase(Locale.ROOT),
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        )
+        binding.tvPICNumber.hint = sampleNumber?.nationalNumber?.toString() ?: defaultPhoneHint
+    }
+
     //-- Controller view county
     private fun onSelectCountry(context: Context) {
         // The dialog is built from the view model's country and alphabet lists. A selection goes
@@ -497,6 +528,8 @@
             binding.tvCountryCode.text = "+" +
                     PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode.uppercase(Locale.getDefault()))
             locationDetailVm.setCountryNumber(binding.tvCountryCode.text.toString())
+            // The hint follows the country, so a sample of the previous one never stays behind.
+            updatePhoneHint(countryCode)
         }
     }
 
